When a failed operation arrives with a flow that is not DELETE, INSTALL or UPDATE, the dispatcher logs an UPDATE_OPERATION_UNSUPPORTED_FLOW warning that names only the flow. The error code and message the caller supplied are silently thrown away. The warning then says nothing about why the operation failed, which makes these reports hard to act on.

Unsupported-flow reports on the failure path should also carry the caller's error code and message, in both the debug line and the warning. The success-path report should stay exactly as it is today, and the warning category should not change.

Both dispatch methods branch on `updateInfo.getFlow()` in the same way. DELETE goes to a delete callback on `UpdateInstallerManager`, and INSTALL or UPDATE go to an install-version callback. Any other flow falls into an else branch. That branch writes a debug line, "Unknown flow %s (%d)", and an `ErrorLogger.logWarning` under the category "UPDATE_OPERATION_UNSUPPORTED_FLOW" with the text "Unknown operation flow %s (%d)". The else branches of `dispatchUpdate` and `dispatchUpdateWithStatus` are identical apart from a comment in `dispatchUpdate`. So in the failure case, `errorCode` and `errorMessage` reach the known callbacks but never appear in the unsupported-flow report. The method's own doc comment even says so: for an unknown flow "they are dropped".

This is a gap in what the failure report is for. An operation ends up on this path because something went wrong, and the code and message are the only record of what. An unsupported flow there is doubly unusual: it fails and is then routed nowhere. That is exactly when the reason is most wanted in the warning.

I want the failure-path warning to include the code and message. The success-path warning should stay byte-for-byte the same, because anything that groups or counts those warnings by text should not shift. The category string should also stay the same, since the warning's identity probably rests on it.

Since the two else branches are already duplicated and now need to differ, I am moving the reporting into two private helpers named `reportUnsupportedFlow`. The one-argument version logs exactly what the success path logs today. The three-argument version appends the failure details. I am also pulling the category into a private constant, `UNSUPPORTED_FLOW_CATEGORY`, so both helpers provably use the same string.

I considered an alternative: one helper taking an optional suffix, with the success path passing an empty string. I rejected it. It would push a formatting concern onto callers, and it would mean the success text depends on concatenating an empty piece. Two overloads keep each message a single readable format string. Another option was to leave the success branch inline and add a helper only for the failure branch. That would keep the duplicated debug/warning pair and the repeated category literal, which is the awkwardness that makes the two branches easy to let drift apart.

The new failure formats are "Unknown flow %s (%d), failed with %s: %s" for the debug line and "Unknown operation flow %s (%d) failed with %s: %s" for the warning. The arguments are `flow.name()`, `flow.asInt()`, `errorCode`, `errorMessage`, in that order. `DebugLogger.debug` and `StringUtils.format` are already called here with two format arguments after the format string. They are probably varargs and will accept four. The class is `@Nullsafe` in LOCAL mode and the parameters are plain `String`, so callers are expected to pass non-null values. If one does slip through, the usual format behaviour prints "null" rather than throwing, so the report still goes out.

Take an example input: a failed operation whose flow is neither DELETE, INSTALL nor UPDATE, say one named OTHER with value 9, with code "DOWNLOAD_FAILED" and message "disk full". Today the warning text is "Unknown operation flow OTHER (9)" and the code and message are lost. Afterwards it reads "Unknown operation flow OTHER (9) failed with DOWNLOAD_FAILED: disk full", and the debug line reads "Unknown flow OTHER (9), failed with DOWNLOAD_FAILED: disk full". The same flow through `dispatchUpdate` still produces "Unknown operation flow OTHER (9)" and "Unknown flow OTHER (9)", exactly as now. A DELETE, INSTALL or UPDATE flow takes the same callback path as before with the same arguments, and nothing is logged.

Two comments become false and need fixing. The class comment says the unsupported-flow warning carries the flow's name and numeric value; it should add that on the failure path it also carries the code and message. The `dispatchUpdateWithStatus` comment says they are dropped for an unknown flow. The inline comment about naming the flow in both logs moves into the success-path helper, where it still holds.

Nothing public changes. `getInstance`, the constructor and both dispatch signatures stay as they are. The service locator lookups keep their indices and binding keys. `Stage` obtains the dispatcher lazily through its provider and calls the same methods, so it needs no change.

A test should pin down three things. First, `dispatchUpdateWithStatus` with an unsupported flow logs a warning under "UPDATE_OPERATION_UNSUPPORTED_FLOW" whose text contains both the code and the message. Second, `dispatchUpdate` with the same flow logs the unchanged text "Unknown operation flow %s (%d)" with no "failed with" suffix. Third, neither path calls any `UpdateInstallerManager` callback for such a flow, while the three known flows still reach their callbacks with the code and message passed through unchanged.

@@ -4,7 +4,8 @@
  * install-version callbacks. Any other flow produces a debug line and an
  * UPDATE_OPERATION_UNSUPPORTED_FLOW warning that carries the flow's name and numeric value.
  * dispatchUpdate reports success, and dispatchUpdateWithStatus reports failure with a
- * caller-supplied code and message, using the same branching.
+ * caller-supplied code and message, using the same branching. On the failure path the
+ * unsupported-flow debug line and warning also carry that code and message.
  */
 package com.facebook.oxygen.appmanager.update.core;
 
@@ -22,6 +23,8 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class UpdateFlowDispatcher {
   private static final Class<?> logClass = UpdateFlowDispatcher.class;
+
+  private static final String UNSUPPORTED_FLOW_CATEGORY = "UPDATE_OPERATION_UNSUPPORTED_FLOW";
 
   private InjectionContext injector;
 
@@ -62,22 +65,14 @@
     } else if (flow == UpdateInfoContract.Flow.INSTALL || flow == UpdateInfoContract.Flow.UPDATE) {
       ((UpdateInstallerManager) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER, injector)).onInstallVersionSuccess(updateInfo);
     } else {
-      // The flow is named in both the debug log and the warning, each with its numeric value.
-      DebugLogger.debug(
-          logClass, "Unknown flow %s (%d)", flow.name(), flow.asInt());
-      ((ErrorLogger) ServiceLocator.getInstance(0, BindingIds.BindingKeys.ERROR_LOGGER, injector)).logWarning(
-          "UPDATE_OPERATION_UNSUPPORTED_FLOW",
-          StringUtils.format(
-              "Unknown operation flow %s (%d)",
-              flow.name(),
-              flow.asInt()));
+      reportUnsupportedFlow(flow);
     }
   }
 
   /**
    * Failure path: the error code and message go unchanged to onDeleteFailed or
-   * onInstallVersionFailed. For an unknown flow they are dropped, and the warning carries only the
-   * flow.
+   * onInstallVersionFailed. For an unknown flow no callback runs, and the debug line and warning
+   * carry the flow together with the error code and message.
    */
   public final void dispatchUpdateWithStatus(UpdateInfo updateInfo, String errorCode, String errorMessage) {
     UpdateInfoContract.Flow flow = updateInfo.getFlow();
@@ -86,14 +81,39 @@
     } else if (flow == UpdateInfoContract.Flow.INSTALL || flow == UpdateInfoContract.Flow.UPDATE) {
       ((UpdateInstallerManager) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER, injector)).onInstallVersionFailed(updateInfo, errorCode, errorMessage);
     } else {
-      DebugLogger.debug(
-          logClass, "Unknown flow %s (%d)", flow.name(), flow.asInt());
-      ((ErrorLogger) ServiceLocator.getInstance(0, BindingIds.BindingKeys.ERROR_LOGGER, injector)).logWarning(
-          "UPDATE_OPERATION_UNSUPPORTED_FLOW",
-          StringUtils.format(
-              "Unknown operation flow %s (%d)",
-              flow.name(),
-              flow.asInt()));
+      reportUnsupportedFlow(flow, errorCode, errorMessage);
     }
   }
+
+  private void reportUnsupportedFlow(UpdateInfoContract.Flow flow) {
+    // The flow is named in both the debug log and the warning, each with its numeric value.
+    DebugLogger.debug(
+        logClass, "Unknown flow %s (%d)", flow.name(), flow.asInt());
+    ((ErrorLogger) ServiceLocator.getInstance(0, BindingIds.BindingKeys.ERROR_LOGGER, injector)).logWarning(
+        UNSUPPORTED_FLOW_CATEGORY,
+        StringUtils.format(
+            "Unknown operation flow %s (%d)",
+            flow.name(),
+            flow.asInt()));
+  }
+
+  private void reportUnsupportedFlow(
+      UpdateInfoContract.Flow flow, String errorCode, String errorMessage) {
+    // Same report as the success path, followed by the caller's error code and message.
+    DebugLogger.debug(
+        logClass,
+        "Unknown flow %s (%d), failed with %s: %s",
+        flow.name(),
+        flow.asInt(),
+        errorCode,
+        errorMessage);
+    ((ErrorLogger) ServiceLocator.getInstance(0, BindingIds.BindingKeys.ERROR_LOGGER, injector)).logWarning(
+        UNSUPPORTED_FLOW_CATEGORY,
+        StringUtils.format(
+            "Unknown operation flow %s (%d) failed with %s: %s",
+            flow.name(),
+            flow.asInt(),
+            errorCode,
+            errorMessage));
+  }
 }
